The push token is sent exactly once per run. If the network is briefly down when the send starts, or the server answers 503, the run ends with a null result, and the token stays unregistered until something starts another send. Such a run should try again by itself, a small fixed number of times with growing pauses. It must not repeat a request that the server may already have handled, and other failures should still end at once. Cancelling must end a pause immediately and prevent further tries. The returned Job may therefore take longer to complete.

Today doInBackground does everything in one pass. It sets result to null, tries the POST once, and logs and returns whatever result holds. The comment beside the status check says it plainly: any status other than 200 leaves result null, and so does any caught exception. One unlucky moment therefore ends the run without a registration.

That matters because execute discards the returned String, as its own comment says. The caller gets a Job that completes normally whether or not the token arrived, so it has no signal on which to base a second try. The only code that knows a send failed, and how it failed, is the code that makes the request. The recovery belongs there.

Not every failure deserves another try, however. The endpoint inserts a token, and I do not know from this code how the server treats a duplicate insert. It probably copes, because every execute sends the stored token anyway, but that still has to be checked on the server side. I prefer a rule that does not depend on the answer: repeat only when the server has not taken the token.

The dividing line is the read of conn.responseCode. By default HttpURLConnection buffers the request body in memory and sends it only when the response is asked for, so os.flush() alone does not deliver the token. I set a requestSent flag immediately before that read. An IOException while the flag is false means the token never left the device. An IOException afterwards, such as a read timeout, leaves the server's state unknown, so it ends the run as it does now.

The other repeatable case is status 503, which HttpURLConnection calls HTTP_UNAVAILABLE. With that status the server says it cannot handle the request for the moment, so a later try is reasonable. I leave 500, 502 and 504 alone, because the insert may have happened before the error was produced. A 4xx status would most likely come back unchanged, so repeating it gains nothing.

One trap is that MalformedURLException is a subclass of IOException. A bad address would then look like a network failure and be tried again for no benefit. The comment in the finally block already notes that conn is still null if building the URL or openConnection throws. I use the same fact: the IOException handler marks the failure as repeatable only when conn is not null and requestSent is false. JSONException and the general Exception handler keep the default, which is not repeatable.

A nullable String cannot carry this distinction, because null already stands for every failure. I considered rethrowing from the request code and catching in a loop, but 503 is not an exception, so there would be two paths for one decision. A small private class, SendOutcome, holds the reply body and a retryable flag instead. doInBackground keeps its String? return type and hands back only the body.

The request code moves into a plain, non-suspending sendToken that makes one attempt and returns a SendOutcome. doInBackground keeps the switch to Dispatchers.IO, calls KosafConfig.instance() once, and loops around sendToken. The alternative of putting the loop inside the existing try block would nest everything one level deeper. It would also put the pause within reach of catch (e: Exception).

That last point is important for cancellation. delay reports cancellation by throwing CancellationException, and a catch of Exception around it would swallow that. With delay in doInBackground, outside any try, cancel ends the pause at once and the exception leaves withContext in the normal way. If cancel arrives while the blocking request is running, the request still finishes or times out. Should its outcome be repeatable, the following delay throws immediately on the cancelled Job, so no new attempt begins. The final log line does not appear for a run cancelled there.

The header comment says that cancel stops a send in progress. That is too strong for blocking I/O, and with several attempts the difference becomes worth stating. I reword it to say what happens to a running call and to a pause. The remark that a later execute starts an already-cancelled coroutine stays, because the Job is still never replaced and that is a separate matter.

For the limits I choose three attempts in total, with a pause of 2000 ms multiplied by the number of attempts made so far. That gives 2000 ms and then 4000 ms, so the pauses add at most six seconds to a run. The class holds on to its activity, so I want the run to stay short. An open-ended retry, or one that survives the process, would need a different mechanism from a scope owned by this object.

Suppose the device has no route to the server. Today the single attempt throws an IOException, result stays null, and the log shows "FCM Token sent result :: null". With the new code the first outcome has a null body and retryable true, so the loop waits 2000 ms, tries again, waits 4000 ms and tries a third time. If the third attempt gets a 200, the log and the return value hold the reply. If it fails too, the run ends with the same null line as today, logged once.

Now suppose the server answers 503 first and then 200 with the body {"result":"ok"}. Today the run returns null after the first answer. The new code pauses 2000 ms once and returns {"result":"ok"}. If the first answer is 404, both versions make one request and return null. If the first answer is 200 but reading the body breaks off, requestSent is already true, so there is again one request and a null result.

A test should count requests against a local server. It should pin down one request for 200, 404 and 500, two for 503 followed by 200, and three for a lasting 503. A server that accepts the request and never answers should see it once. Cancelling during the first pause should leave the count at one and the Job cancelled. Callers that wait on the Job from execute should expect it to finish only after the last attempt, so I say so in the KDoc of execute as well.

@@ -1,9 +1,12 @@
 /*
  * Sends the device's stored push token to the API server and logs the server's reply. execute
  * launches a coroutine in this object's own scope, which is built from the main dispatcher plus a
- * private Job. doInBackground then moves the HTTP POST onto the IO dispatcher. cancel cancels that
- * shared Job, which stops a send in progress; because the Job is never replaced, any later execute
- * starts an already-cancelled coroutine.
+ * private Job. doInBackground then moves the HTTP POST onto the IO dispatcher and repeats it, up to
+ * MAX_ATTEMPTS times in all, when the server has not taken the token: the attempt failed before the
+ * request was sent, or the server answered 503. cancel cancels the shared Job. A blocking HTTP call
+ * already under way still runs to its own end or timeout, but a wait between attempts ends at once
+ * and no further attempt starts. Because the Job is never replaced, any later execute starts an
+ * already-cancelled coroutine.
  */
 package com.mo.kosaf.task
 
@@ -13,6 +16,7 @@
 import com.mo.kosaf.properties.KosafConfig
 import com.mo.kosaf.ui.IntroActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -41,6 +46,7 @@
 
     /**
      * 실행
+     * 돌려받은 Job 은 재시도까지 모두 끝나야 완료된다.
      */
     fun execute(): Job {
         // The String that doInBackground returns is discarded here, so the server's reply only
@@ -58,11 +64,33 @@
     /**
      * 백그라운드 동작한다. IO 스레드에서 동작함
      * 저장된 FCM 토큰을 서버로 전송하고 응답 문자열을 돌려준다.
+     * 서버가 토큰을 받지 못한 경우에는 잠시 기다렸다가 다시 보낸다.
      */
     private suspend fun doInBackground( ): String? = withContext(Dispatchers.IO) {
         KosafConfig.instance()
 
-        var result: String? = null
+        var attempt = 1
+        var outcome = sendToken()
+        while (outcome.retryable && attempt < MAX_ATTEMPTS) {
+            // delay stays outside any try block, so the CancellationException it throws after
+            // cancel is not swallowed and no further attempt starts.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            outcome = sendToken()
+        }
+
+        Log.d(TAG, "FCM Token sent result :: " + outcome.body)
+        return@withContext outcome.body
+    }
+
+    /**
+     * 토큰을 한 번 전송한다. 블로킹 호출이므로 IO 스레드에서만 부른다.
+     * 저장된 토큰은 시도할 때마다 다시 읽는다.
+     */
+    private fun sendToken(): SendOutcome {
+        // Every failure that is not singled out below keeps this outcome: no reply, no retry.
+        var outcome = SendOutcome(null, false)
+        var requestSent = false
         var conn: HttpURLConnection? = null
 
         try {
@@ -106,10 +134,15 @@
 
             os.flush()
 
+            // The request body is buffered until responseCode is read, so up to here the server
+            // has not received the token. From here on it may already have stored it.
+            requestSent = true
+
             // 응답 메시지 리턴
             val statusCode = conn.responseCode
-            // Any status other than 200 leaves result null, and so does any exception caught
-            // below, so the log shows null for both kinds of failure.
+            // Only 200 yields a reply. 503 means that the server cannot handle the request for
+            // the moment, so it is worth another attempt. Any other status ends the run with a
+            // null reply, and the log shows null for it.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 val stream = conn.inputStream
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -122,10 +155,18 @@
                     while (stream.read(buffer, 0, bufferSize).also { length = it } != -1) {
                         byteArrayOutputStream.write(buffer, 0, length)
                     }
-                    result = byteArrayOutputStream.toByteArray().toString(Charsets.UTF_8)
+                    outcome = SendOutcome(byteArrayOutputStream.toByteArray().toString(Charsets.UTF_8), false)
+                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    outcome = SendOutcome(null, true)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A malformed URL is an IOException too, but it leaves conn null and would fail
+                // the same way again. Once the request is sent, a repeat could register the
+                // token twice.
+                outcome = SendOutcome(null, conn != null && !requestSent)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -136,11 +177,20 @@
                 }
             }
 
-            Log.d(TAG, "FCM Token sent result :: " + result)
-            return@withContext result
-        }
+        return outcome
+    }
+
+    // What one attempt produced: the server's reply, which is null unless it answered 200, and
+    // whether another attempt is both safe and likely to help.
+    private class SendOutcome(val body: String?, val retryable: Boolean)
 
     companion object {
         private val TAG = "XSFM:FCM"
+
+        // Attempts per execute, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. It is multiplied by the number of attempts made.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
